When the asynchronous diff for the latest news list fails, nothing in the adapter handles the error. RxJava then treats it as unhandled, which usually crashes the app, and the log says nothing about which list update caused it. Failures should be logged with the current and requested item counts, and the list on screen should stay as it is. Each applied update should also be logged so list changes can be traced.

Right now `setItems` disposes any pending calculation and subscribes to `diffCalculator.calculateDiff(latestNewsViewModels, items)` with a single consumer that calls `applyDiffResult`. There is no error consumer. If the calculation emits an error, RxJava wraps it in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught-exception handler and kills the process. The adapter also never says when it swaps in a new list, so the debug log holds no record of when the news list changed or what it changed from and to.

The fix is to pass a second consumer to the same `subscribe` call and to log in `applyDiffResult`. Whether `calculateDiff` returns a Single, Maybe, Observable or Flowable, each offers a `subscribe(onNext/onSuccess, onError)` overload returning a `Disposable`, so the existing `disposable` field and the cancel-on-new-request logic stay as they are. The error path goes to a small private method rather than an inline lambda, so the message can be built and documented in one place. I use `android.util.Log` with a class-level `TAG` because the file already depends on Android platform classes and needs nothing heavier. Logging the old and new counts is cheap and says the most about which update went wrong. Logging whole view models would bloat the log with HTML titles and descriptions.

On failure, `items` is not touched, because only `applyDiffResult` assigns it. That keeps the documented rule that the stored list is replaced only when a diff result arrives, and the user keeps seeing the last list that was applied. Because `setItems` disposes the previous subscription before starting a new one, a failing diff is always the most recent request. So `items.size()` at failure time is still the count the diff started from, and I don't need to capture it separately. The requested list could be null if a caller ever passed one, so its size is described by a helper that prints "null" instead of throwing inside a logging call. Throwing there would replace the original error.

For example, with three items shown and `setItems` called with five: today a successful diff swaps the list silently, and a failing diff crashes. With the new code, success logs "Applying news diff: 3 -> 5 items" at debug level and then dispatches as before. Failure logs "News diff failed (3 -> 5 items); keeping the current list" at error level with the throwable attached, and `getItemCount` keeps returning 3.

A test should stub the calculator to return an error and check three things: no exception escapes to `RxJavaPlugins`, `getItemCount` is unchanged, and a later successful `setItems` still applies. A second case should check that a successful diff still replaces `items` before dispatching.

@@ -31,7 +31,11 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
+import android.util.Log;
+
 public final class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.LatestNewsViewHolder> {
+
+    private static final String TAG = "LatestNewsAdapter";
 
     /**
      * One subject for the whole adapter, passed to each holder; it has no replay, so a subscriber
@@ -60,7 +64,22 @@
         // result after a newer list was requested.
         disposable.dispose();
         disposable = diffCalculator.calculateDiff(latestNewsViewModels, items)
-                .subscribe(diffResult -> applyDiffResult(diffResult, latestNewsViewModels));
+                .subscribe(diffResult -> applyDiffResult(diffResult, latestNewsViewModels),
+                        throwable -> onDiffFailed(throwable, latestNewsViewModels));
+    }
+
+    /**
+     * A failed calculation leaves items untouched, so the list on screen stays the last one that
+     * was applied. Handling the error here also keeps RxJava from treating it as unhandled, which
+     * would otherwise be fatal by default.
+     */
+    private void onDiffFailed(Throwable throwable, List<LatestNewsViewModel> requested) {
+        Log.e(TAG, "News diff failed (" + describeSize(items) + " -> " + describeSize(requested)
+                + " items); keeping the current list", throwable);
+    }
+
+    private static String describeSize(List<LatestNewsViewModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -68,6 +87,8 @@
      * getItemCount and onBindViewHolder, which read items.
      */
     private void applyDiffResult(DiffUtil.DiffResult diffResult, List<LatestNewsViewModel> latestNewsViewModels) {
+        Log.d(TAG, "Applying news diff: " + describeSize(items) + " -> "
+                + describeSize(latestNewsViewModels) + " items");
         items = latestNewsViewModels;
         diffResult.dispatchUpdatesTo(this);
     }
